When the HTTP echo test fails, nobody can tell why. The box only gets a flat "[HttpNG]" from the check. Nothing says whether the connection never opened, the connect call was rejected, the reply was cut short, or a byte came back wrong. A short reply and a corrupted one look identical.

The test should keep a short, readable reason for the first thing that went wrong, such as how many bytes arrived or which byte differed and what it held. The panel could then show it. The pass/fail answers and texts that callers get today must not change.

The class runs in three steps. The constructor opens the connection, sets POST and writes HTTP_MAX bytes of 0x41. run() calls connect() and appends OK or NG to the box. isVerified() reads the reply and compares it byte by byte. Each step collapses its failure into very little. The constructor appends "[IOE]". run() appends "NG[CE=status]" or "NG[IOE]". isVerified() just returns false. The panel turns that false into "[HttpNG]", so the verification step tells the least of the three, even though it has the most to tell.

Inside isVerified() the loop treats every bad outcome the same way. read() returns -1 at end of stream, and the existing comment notes that -1 simply fails the `ret != 0x41` test. So a reply that stops after 3000 bytes and a reply whose byte 100 is 0x42 both return false. A null con throws a NullPointerException, which the catch-all turns into false. A real IOException from openInputStream or read lands in the same catch. The loop index i knows exactly where things went wrong, but it is thrown away.

What I want is one piece of state on the object: the first failure reason, as a String, null while nothing has failed. A small accessor returns it so the panel can show it if it wants. The boolean contract of isVerified() stays exactly as it is, because the panel depends on it to choose between "[HttpOK]" and "[HttpNG]". The texts run() and the constructor put in the box stay too.

I keep the first reason rather than the latest. If connect() fails in run(), con is still open. isVerified() will then probably fail its read as well, and the read error would hide the cause that matters, which is the connect status. A private helper that records a reason only when none is stored yet, and then returns false, keeps every call site to one line. It lets isVerified() write `return fail(...)` in place of `return false`. It also means a read-time reason never overwrites a setup or connect reason.

I considered putting the detail straight into the result box from isVerified(), the way run() does with addResult. But the panel already appends "[HttpNG]" after the call. Adding more box text from inside the check would change what the box shows today and split the message across two writers. Storing the reason and exposing it leaves the box untouched unless the panel chooses to use it.

In the constructor's IOException catch I record "setup NG: " plus the exception, next to the existing "[IOE]" append. I leave the finally block's "[Close ERROR]" print alone. A close failure on the body stream does not fail the test by itself, and calling it a failure reason would be wrong when the test later passes. In run() each catch records its own reason. The ConnectionException one includes getStatus(), which the code already calls, and the IOException one includes the exception text. The early return on a null con needs nothing new, since only a failed setup leaves con null and that has already been recorded.

isVerified() needs the most rework. I check con for null up front and return `fail(...)` right away instead of letting the NullPointerException happen. The outcome is the same false, the finally block has nothing to close in that case, and the reason becomes explicit. If setup failed, its reason is already stored and the helper keeps it. Inside the loop I test -1 first and report "reply too short: i of HTTP_MAX bytes". Any other non-0x41 value is reported with its index and hex value through Integer.toHexString, which the standard library provides even on small profiles. The catch-all records "read NG at byte i" with the exception.

Using i in the catch needs a small adjustment. Today i is first assigned inside the try, so the compiler would reject reading it in the catch. I initialise it at its declaration and drop the `i=0` inside the try. The loop starts from the same value, so nothing changes in behaviour. The returns inside the try still run the finally block, which closes the stream and the connection and nulls con, exactly as now. The helper's argument is evaluated before that, so i is still the failing index.

Two examples. Suppose the server echoes only 3000 bytes of 0x41. Today the loop reads -1 at i = 3000, returns false, and nothing else is known. With the change it still returns false, and the reason reads "reply too short: 3000 of 5120 bytes". Now suppose the full 5120 bytes come back but byte 100 is 0x42. Today that is also just false. After the change it is false with "byte 100 is 0x42, expected 0x41". A full, correct reply returns true as before and leaves the reason null, as long as no earlier step recorded one.

One edge case needs a clear note. If connect() throws but the later read still succeeds, isVerified() returns true while a reason from run() is stored. The accessor's comment has to say it reports the first failure recorded in any step, not only failures of the echo check. Otherwise a caller might read a non-null reason as contradicting a true result. The class header comment also has to say that the failure reason exists and when it is set. I am rewriting the loop anyway, so I also tidy its odd extra indentation, and I reword the -1 comment so it stays true now that -1 has its own branch.

Nothing here touches what goes over the wire. The body is still HTTP_MAX bytes of 0x41, the method is still POST, and the reply is still compared over HTTP_MAX bytes. No box text changes and isVerified() still returns the same boolean for every input. The existing panel code compiles and behaves the same, and the new accessor is purely additive.

A test should pin down the outcomes above against a stub echo server. A short reply gives false plus the "too short" reason with the exact count. A wrong byte gives false plus its index and hex value. A correct reply gives true and a null reason. A refused connect keeps its status-based reason even after isVerified() runs. A failed open in the constructor leaves the setup reason, and isVerified() then returns false without throwing.

@@ -3,7 +3,8 @@
  * bytes. The constructor opens the connection and writes the body. run() calls connect() on the
  * thread and appends OK or NG to the box. isVerified() reads the reply and closes everything.
  * Calls must go constructor, then run() to completion, then isVerified(); a null con marks a
- * failed setup.
+ * failed setup. The first step that fails stores a short reason, which getFailReason() returns;
+ * it stays null while no step has failed.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.io.HttpConnection;
@@ -24,6 +25,11 @@
      */
     static final int HTTP_MAX = 1024*5;
     HttpConnection con = null;
+    /**
+     * Why the first failing step failed, or null while nothing has failed. Set once by the
+     * constructor, run() or isVerified(); later failures do not overwrite it.
+     */
+    String failReason = null;
 
     
     public HttpThread(String url, TextBox rb) {
@@ -43,6 +49,7 @@
 	    }
 	} catch (IOException e) {
 	    MainPanel.addResult(this.resultBox, "[IOE]");
+	    fail("setup NG: " + e);
 	    // Closing and nulling con here makes run() return at once and skips the "ready OK" text.
 	    if (this.con != null) {
 		try {
@@ -77,9 +84,11 @@
 	    this.con.connect();
 	} catch (ConnectionException e) {
 	    MainPanel.addResult(this.resultBox, "NG[CE="+e.getStatus()+"]");
+	    fail("connect NG, status " + e.getStatus());
 	    return;
 	} catch (IOException e) {
 	    MainPanel.addResult(this.resultBox, "NG[IOE]");
+	    fail("connect NG: " + e);
 	    return;
 	}
 
@@ -89,22 +98,28 @@
 
     public boolean isVerified() {
 	InputStream iStrm = null;
-	int i, ret;
+	int i = 0, ret;
 
+	if (this.con == null) {
+	    // Setup failed; the constructor has normally recorded the reason already.
+	    return fail("no connection to read the reply from");
+	}
 	try {
 	    iStrm = this.con.openInputStream();
-	    i=0;
 	    while(i < HTTP_MAX) {
 		ret = iStrm.read();
-		    // read() returns -1 at end of stream, so a reply shorter than 5120 bytes also fails
-		    // here; a null con throws and also yields false.
-		    if (ret != 0x41) {
-			return false;
-		    }
-		    i++;
+		// read() returns -1 at end of stream: the reply is shorter than 5120 bytes.
+		if (ret == -1) {
+		    return fail("reply too short: " + i + " of " + HTTP_MAX + " bytes");
+		}
+		if (ret != 0x41) {
+		    return fail("byte " + i + " is 0x" + Integer.toHexString(ret)
+				+ ", expected 0x41");
+		}
+		i++;
 	    }
 	} catch (Exception e) {
-	    return false;
+	    return fail("read NG at byte " + i + ": " + e);
 	} finally {
 	    try {
 		if (iStrm != null) {
@@ -120,4 +135,23 @@
 	}
 	return true;
     }
+
+    /**
+     * Returns the reason recorded by the first step that failed, or null if no step has failed.
+     * A reason from run() may remain even when isVerified() later returns true.
+     */
+    public String getFailReason() {
+	return this.failReason;
+    }
+
+    /**
+     * Records reason unless an earlier step already recorded one, and returns false so that
+     * isVerified() can return its result directly.
+     */
+    private boolean fail(String reason) {
+	if (this.failReason == null) {
+	    this.failReason = reason;
+	}
+	return false;
+    }
 }
